Reading a brush back from the stream is harder to follow and maintain than writing one. The fields shared by both path gradient brushes are written in one place but read by two separate copies, so a layout fix can reach one brush type and miss the other. Colors, color arrays, float arrays and rectangles each repeat the same lookup and cast wherever they are read. Please restructure the reading side so each shared section and each of these repeated value types is read in one place. The stored format and the resulting brushes must stay exactly the same.

The layout of a brush record is a contract between a writer and a reader, and nothing but discipline holds the two together. The writing side already helps with that: writePathGradientBrushBase writes the points, the graphics path, the center point and the focus scales for any PathGradientBrushBase. The reading side has no counterpart. readPathGradientBrush and readPathMulticolorGradientBrush each spell out the same four reads and the same setup of the brush.

That duplication is the main thing I want gone. Suppose somebody changes the order of center point and focus scales in the writer. Both values are PointF, so a reader that is not adjusted does not necessarily fail; it can simply hand back a brush with the two exchanged. Today that correction has to be made in two readers, and forgetting one gives a plain path gradient that is right and a multicolor one that is wrong.

The second problem is noise. Reading one color in readSolidBrush takes four lines: a lookup by Color.class, a read, and a cast that names Color.class again. The center color of the path gradient repeats that, while the hatch and linear gradient readers do the same thing through a local serializer. Rectangles are read with identical code for the texture brush and the linear base section, and color and float arrays follow the same pattern. The order of the fields, which is what a reviewer must compare with the writer, is buried in this.

So I want one small reader for each value type that is read in more than one place: readColor, readColors, readFloats and readRectangle. Each does exactly the lookup, read and cast that stands at the call sites now. The path section gets readPathGradientBrushBase, whose name matches its writer, and both path gradient readers go through it.

The path section cannot work the way the linear one does. readLinearGradientBrushBase receives a brush that already exists and fills it in. A path gradient brush is created from either the points or the path, and those come after the colors and the blend in the stream, so no brush exists yet when the section is read. The section reader therefore has to return its values. I use a small private holder, PathGradientFields, with the four fields and no behavior of its own.

I considered letting the section reader build the brush too. The two readers construct different classes, PathGradientBrush and PathMulticolorGradientBrush, so it would need a switch or a factory argument just to hide one conditional expression. The choice between points and path stays in each reader, next to the constructor it feeds. What is shared is the part that depends on the stream, and that is where a mismatch does damage.

A single generic reader taking a class is also tempting. I prefer typed methods: plain objects and arrays go through different calls, TypeHelper.cast and TypeHelper.castArray, and a generic version would have to pick between them or come in two forms. Four short methods keep each call exactly as it is used now. The graphics path, the point array and the image are each read in one place after this, so they need no helper.

The read order is the thing to protect. For a plain path gradient it is center color, surround colors, blend, points, graphics path, center point, focus scales, and then the transform section. Under the new code the first three are separate statements in that order, followed by one call that reads the other four in the same order. The multicolor brush reads its color blend and then makes the same call. Nothing is read as an argument of something else, so the sequence stays easy to see.

Take a plain path gradient record with null points, a graphics path, center point (10, 20) and focus scales (0.5, 0.25). At present the reader fills four locals, sees that pathPoints is null, builds the brush from graphicsPath, and sets the center to (10, 20) and the scales to (0.5, 0.25). With the new code the same four values arrive in fields, fields.pathPoints is null, the brush is again built from the graphics path, and the setters receive the same points. If the points are non-null, they win in both versions, even when a path was read as well.

Now take a hatch record with a red foreground, a blue background and hatch style 3. Today one Serializer local is looked up and used twice, giving red and then blue, after which readInt gives 3. With readColor called twice the result is red, blue and 3 again. The one difference is that the lookup happens once per color instead of once per reader. The same applies to the start and end colors of a linear gradient and to the two float arrays of a blend. The serializers are probably stateless, so this should not matter, but it is worth a quick check of the factory.

Null handling must not move. readBlend and readColorBlend still return null on a false flag before any array is touched, since the new calls sit after that check. The helpers add no check of their own, so whatever a nested serializer and the cast give for a null value is passed on as it is now. In particular, a null point array still reaches the conditional that falls back to the path, and null surround colors still reach the code that applies them only when present.

Callers see no difference. The drawing type registry creates the serializer with its no-argument constructor, which I do not touch, and everything new is private. The only change on the writing side is a comment in writePathGradientBrushBase naming the method that reads its section back, so anyone altering the layout knows where to go. The comment in readBlend that speaks of sharing one float array serializer also has to be reworded, because that reader no longer holds one.

A test should pin the round trip for every affected type: solid, hatch, both linear gradients, both path gradients and texture. For the path gradients it should cover a brush built from points and one built from a graphics path, with a center point and focus scales that differ from each other on both axes, because equal values would hide a swap. For hatch and linear gradients the two colors should differ for the same reason, and a blend should carry factors that are not the same as its positions.

A round trip alone would not notice a writer and a reader drifting together, so a fixed byte record captured before the restructuring and read afterwards is the stronger check that saved data still loads. It is also useful to write two brushes one after another and read both, since a reader that consumes too much or too little shows up on the second one. Beyond that I leave the layout alone; this is about making the reading side as easy to check as the writing side.

@@ -223,7 +223,7 @@
     writePathGradientBrushBase(PathGradientBrushBase brush, BinaryWriter writer) {
         // Both the point array and the graphics path are written. On reading, the points are used
         // when non-null and the path otherwise, so whichever the brush was built from survives the
-        // round trip.
+        // round trip. readPathGradientBrushBase reads this section back in exactly this order.
         SerializerFactory.getSerializer(TypeHelper.typeOf(PointF[].class))
             .write(brush.getPathPoints(), writer);
         SerializerFactory.getSerializer(TypeHelper.typeOf(GraphicsPath.class))
@@ -300,10 +300,7 @@
     private static SolidBrush readSolidBrush(BinaryReader reader) {
         // Reads the color that writeSolidBrush wrote first. The color goes to the constructor, and
         // the trailing opacity is then applied by readBrush.
-        Color color =
-            TypeHelper.cast(SerializerFactory.getSerializer(TypeHelper.typeOf(Color.class))
-                                .read(reader),
-                            Color.class);
+        Color color = readColor(reader);
 
         SolidBrush brush = new SolidBrush(color);
         readBrush(brush, reader);
@@ -316,12 +313,9 @@
     /// The hatch brush.
     /// </returns>
     private static HatchBrush readHatchBrush(BinaryReader reader) {
-        // One color serializer is reused for both reads. Foreground must come before background to
-        // match writeHatchBrush.
-        Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color.class));
-
-        Color foreColor = TypeHelper.cast(serializer.read(reader), Color.class);
-        Color backColor = TypeHelper.cast(serializer.read(reader), Color.class);
+        // Foreground must come before background to match writeHatchBrush.
+        Color foreColor = readColor(reader);
+        Color backColor = readColor(reader);
         // The hatch style int follows the two colors, and opacity follows it. Hatch records have
         // no transform section.
         int hatchStyle = reader.readInt();
@@ -342,9 +336,8 @@
     /// </returns>
     private static LinearGradientBrush readLinearGradientBrush(BinaryReader reader) {
         // Start and end colors are read in write order, before the optional blend.
-        Serializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color.class));
-        Color startColor = TypeHelper.cast(colorSerializer.read(reader), Color.class);
-        Color endColor = TypeHelper.cast(colorSerializer.read(reader), Color.class);
+        Color startColor = readColor(reader);
+        Color endColor = readColor(reader);
 
         // When the stream holds a false blend flag, readBlend returns null, and that null is what
         // setBlend receives.
@@ -389,40 +382,21 @@
         // The path gradient constructor needs the points or the path, but these come after the
         // colors and blend in the stream. So every field up to the focus scales is first read into
         // locals in write order, and the brush is built only afterwards.
-        Color centerColor =
-            TypeHelper.cast(SerializerFactory.getSerializer(TypeHelper.typeOf(Color.class))
-                                .read(reader),
-                            Color.class);
-        Color[] surroundingColors =
-            TypeHelper
-                .castArray(SerializerFactory.getSerializer(TypeHelper.typeOf(Color[].class))
-                               .read(reader),
-                           Color[].class);
+        Color centerColor = readColor(reader);
+        Color[] surroundingColors = readColors(reader);
 
         // The blend sits between the surround colors and the path base section, as in
         // writePathGradientBrush.
         Blend blend = readBlend(reader);
-        PointF[] pathPoints =
-            TypeHelper.castArray(SerializerFactory.getSerializer(TypeHelper.typeOf(PointF[].class))
-                                     .read(reader),
-                                 PointF[].class);
-        GraphicsPath graphicsPath =
-            (GraphicsPath) SerializerFactory.getSerializer(TypeHelper.typeOf(GraphicsPath.class))
-                .read(reader);
-
-        // Center point, then focus scales, closing the path base fields before the transform
-        // section.
-        Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(PointF.class));
-        PointF centerPoint = TypeHelper.cast(serializer.read(reader), PointF.class);
-        PointF focusScales = TypeHelper.cast(serializer.read(reader), PointF.class);
+        PathGradientFields fields = readPathGradientBrushBase(reader);
 
         // The point array takes precedence. The graphics path is used only when the points came
         // back null.
         PathGradientBrush brush =
-            pathPoints != null ? new PathGradientBrush(pathPoints)
-                               : new PathGradientBrush(graphicsPath);
-        brush.setCenterPoint(centerPoint);
-        brush.setFocusScales(focusScales);
+            fields.pathPoints != null ? new PathGradientBrush(fields.pathPoints)
+                                      : new PathGradientBrush(fields.graphicsPath);
+        brush.setCenterPoint(fields.centerPoint);
+        brush.setFocusScales(fields.focusScales);
         brush.setCenterColor(centerColor);
         // Surround colors are applied only when present. A null array leaves the brush with
         // whatever the constructor set up.
@@ -445,27 +419,17 @@
     private static PathMulticolorGradientBrush
     readPathMulticolorGradientBrush(BinaryReader reader) {
         // Mirrors writePathMulticolorGradientBrush: the color blend first, then the path base
-        // fields held in locals until the brush can be built.
+        // section, whose fields are held until the brush can be built.
         ColorBlend blend = readColorBlend(reader);
-        PointF[] pathPoints =
-            TypeHelper.castArray(SerializerFactory.getSerializer(TypeHelper.typeOf(PointF[].class))
-                                     .read(reader),
-                                 PointF[].class);
-        GraphicsPath graphicsPath =
-            (GraphicsPath) SerializerFactory.getSerializer(TypeHelper.typeOf(GraphicsPath.class))
-                .read(reader);
-
-        Serializer serializerPoint = SerializerFactory.getSerializer(TypeHelper.typeOf(PointF.class));
-        PointF centerPoint = TypeHelper.cast(serializerPoint.read(reader), PointF.class);
-        PointF focusScales = TypeHelper.cast(serializerPoint.read(reader), PointF.class);
+        PathGradientFields fields = readPathGradientBrushBase(reader);
 
         // Same choice as for the plain path gradient: points if present, otherwise the graphics
         // path.
         PathMulticolorGradientBrush brush =
-            pathPoints != null ? new PathMulticolorGradientBrush(pathPoints)
-                               : new PathMulticolorGradientBrush(graphicsPath);
-        brush.setCenterPoint(centerPoint);
-        brush.setFocusScales(focusScales);
+            fields.pathPoints != null ? new PathMulticolorGradientBrush(fields.pathPoints)
+                                      : new PathMulticolorGradientBrush(fields.graphicsPath);
+        brush.setCenterPoint(fields.centerPoint);
+        brush.setFocusScales(fields.focusScales);
         brush.setInterpolationColors(blend);
         // The transform section and opacity complete the record.
         readTransformBrush(brush, reader);
@@ -486,10 +450,7 @@
             (ImageAttributes) SerializerFactory
                 .getSerializer(TypeHelper.typeOf(ImageAttributes.class))
                 .read(reader);
-        RectangleF rect =
-            TypeHelper.cast(SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class))
-                                .read(reader),
-                            RectangleF.class);
+        RectangleF rect = readRectangle(reader);
 
         TextureBrush brush = new TextureBrush(image, rect, imageAttributes);
         readTransformBrush(brush, reader);
@@ -503,10 +464,7 @@
                                                     BinaryReader reader) {
         // Reads the fields that writeLinearGradientBrushBase emits, in its order, into a brush the
         // caller has already built.
-        RectangleF rectangle =
-            TypeHelper.cast(SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class))
-                                .read(reader),
-                            RectangleF.class);
+        RectangleF rectangle = readRectangle(reader);
 
         brush.setRectangle(rectangle);
         // Angle, then the angle-scalable flag, then the gamma-correction flag. Swapping the two
@@ -545,6 +503,68 @@
         brush.setOpacity(reader.readFloat());
     }
 
+    /// Reads the path gradient brush base.
+    /// <param name="reader">The reader.</param>
+    /// <returns>
+    /// The fields of the path base section, without the transform section that follows them.
+    /// </returns>
+    private static PathGradientFields readPathGradientBrushBase(BinaryReader reader) {
+        // Points, graphics path, center point, focus scales: the order in which
+        // writePathGradientBrushBase emits them. The caller builds its brush from the result and
+        // then reads the transform section into it.
+        PathGradientFields fields = new PathGradientFields();
+        fields.pathPoints =
+            TypeHelper.castArray(SerializerFactory.getSerializer(TypeHelper.typeOf(PointF[].class))
+                                     .read(reader),
+                                 PointF[].class);
+        fields.graphicsPath =
+            (GraphicsPath) SerializerFactory.getSerializer(TypeHelper.typeOf(GraphicsPath.class))
+                .read(reader);
+
+        Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(PointF.class));
+        fields.centerPoint = TypeHelper.cast(serializer.read(reader), PointF.class);
+        fields.focusScales = TypeHelper.cast(serializer.read(reader), PointF.class);
+        return fields;
+    }
+
+    /// The path base section of a record, held until a brush can be constructed from it.
+    private static final class PathGradientFields {
+        private PointF[] pathPoints;
+        private GraphicsPath graphicsPath;
+        private PointF centerPoint;
+        private PointF focusScales;
+    }
+
+    /// Reads a single color.
+    private static Color readColor(BinaryReader reader) {
+        return TypeHelper.cast(SerializerFactory.getSerializer(TypeHelper.typeOf(Color.class))
+                                   .read(reader),
+                               Color.class);
+    }
+
+    /// Reads an array of colors.
+    private static Color[] readColors(BinaryReader reader) {
+        return TypeHelper
+            .castArray(SerializerFactory.getSerializer(TypeHelper.typeOf(Color[].class))
+                           .read(reader),
+                       Color[].class);
+    }
+
+    /// Reads an array of floats.
+    private static float[] readFloats(BinaryReader reader) {
+        return TypeHelper
+            .castArray(SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class))
+                           .read(reader),
+                       float[].class);
+    }
+
+    /// Reads a rectangle.
+    private static RectangleF readRectangle(BinaryReader reader) {
+        return TypeHelper.cast(SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class))
+                                   .read(reader),
+                               RectangleF.class);
+    }
+
     /// Reads the blend.
     /// <param name="reader">The reader.</param>
     /// <returns>
@@ -555,13 +575,9 @@
         if (!reader.readBoolean())
             return null;
 
-        Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        // Factors first, then positions, as writeBlend wrote them with the same float[]
-        // serializer.
-        float[] factors =
-            TypeHelper.castArray(serializer.read(reader), float[].class);
-        float[] positions =
-            TypeHelper.castArray(serializer.read(reader), float[].class);
+        // Factors first, then positions, as writeBlend wrote them.
+        float[] factors = readFloats(reader);
+        float[] positions = readFloats(reader);
 
         Blend blend = new Blend();
         blend.setFactors(factors);
@@ -581,15 +597,8 @@
             return null;
 
         // Colors first, then positions, matching writeColorBlend.
-        Color[] colors =
-            TypeHelper
-                .castArray(SerializerFactory.getSerializer(TypeHelper.typeOf(Color[].class))
-                               .read(reader),
-                           Color[].class);
-        float[] positions =
-            TypeHelper.castArray(SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class))
-                                     .read(reader),
-                                 float[].class);
+        Color[] colors = readColors(reader);
+        float[] positions = readFloats(reader);
 
         ColorBlend colorBlend = new ColorBlend();
         colorBlend.setColors(colors);
